The masking and remainder steps behind printCharlieThree, Five, Seven, Eight and Nine work out an int that goes nowhere: it sits in a local while the method prints an unrelated constant line. The comments claim results such as -3 or 0, but no caller or test can check them, and the Eight step has no explanation at all. Make the result of each of these five steps available to callers without anything being printed, and explain the Eight step like its neighbours. The print methods must keep their names, signatures and exact output.

The five methods that use bitwise or remainder arithmetic all have the same shape. Each assigns an expression with fixed operands to a local int, then prints a constant string that does not depend on it. The local is never read again, so the only visible effect of calling printCharlieFive, for instance, is its line on standard output. Whatever the arithmetic gives is lost when the method returns.

That matters because these are the steps whose results are hard to see at a glance. They mix hex literals with the sign bit set, XOR, masking, and remainders with negative operands. Four of the five carry a comment stating the expected result or the reason for it, and printCharlieEight has none. A comment like that is a claim, and today nothing can hold the code to it: if someone altered an operand, the printed line would stay the same and the comment would quietly become wrong.

Take printCharlieFive. Now, 5 ^ 0xfffffff9 is 0xfffffffc, which is -4, and -7 % -4 is -3, because in Java the remainder takes the sign of the dividend. A caller gets the constant line and no trace of the -3. With the new lines, computeCharlieFive returns -3 and prints nothing, while printCharlieFive still prints the same line. For the uncommented case, 0 ^ 0xfffffffa is -6, and -1 % -6 is -1 since the dividend is smaller in magnitude than the divisor. That -1 is discarded today; computeCharlieEight hands it back.

I give each of the five steps its own public static method returning int, and let the matching print method call it. The expression then exists in one place, so the value a test checks is the value the print method works out. Copying the expressions into a separate set of methods would leave two versions that could drift apart, which is the very weakness I want to remove. The explanatory comments move with the expressions, because that is where a reader will need them.

The shorter route would be to have the print methods return the int themselves. I decide against it for two reasons. A caller who only wants the number would still get a line on standard output, and changing a return type from void breaks already compiled callers even where their source would still build. Printing the number is also out, since the output of these methods is the one thing callers can observe now and it should stay exactly as it is.

I keep the local in each print method, now filled from the call. It is still unused there, but the header comment describes the print methods as computing a local int and then printing, and I would rather keep that description true than turn five of them into bare print statements. The header does need a further sentence, because after this the class also has methods that return a result and print nothing. Its remark that the methods touch no shared state still holds for the new ones, which only use literals.

I limit this to the bitwise and remainder steps. The header also mentions methods built on subtraction and multiplication, but plain differences and products of small literals are easy to verify by eye, so the gain there is small. If someone wants those values later, the same pattern can be extended without touching what I add here.

There is little in the way of edge cases, as no input is involved. The one thing that could go wrong in a remainder is a zero divisor, and none of the four has one: they come to -4, 1, -6 and -5. The overflow corner of Integer.MIN_VALUE divided by -1 does not arise either. Existing callers are unaffected, since the print methods keep their void signatures and their strings, and the new methods have names that collide with nothing in these regions.

A test should pin the five results: -3 for Three, -3 for Five, 0 for Seven, -1 for Eight and 0 for Nine. The two negative remainders are the valuable ones, because a switch to something like Math.abs on the dividend would flip them. It should also capture standard output around a compute call to confirm that it stays empty, and around each print method to confirm that exactly the present line appears once.

@@ -1,8 +1,9 @@
 /*
  * Defines public, reassignable static ints and print methods that each compute a local int with
  * fixed operands, through subtraction and multiplication or through bitwise and remainder steps,
- * then print one constant line to standard output. The methods touch no shared state, so each can
- * run alone in any order.
+ * then print one constant line to standard output. The bitwise and remainder steps live in compute
+ * methods, which return the result and print nothing, so that the values stated in the comments can
+ * be checked. The methods touch no shared state, so each can run alone in any order.
  */
 package com.google;
 
@@ -34,10 +35,15 @@
         System.out.println("dofjiebipvbhsvbohloyuopafrimswmmawjfhzcicrgtiuhmekk");
     }
 
-    public static void printCharlieThree() {
+    /** Returns the result of the masking step of printCharlieThree and prints nothing. */
+    public static int computeCharlieThree() {
         // Both OR operands are 0xfffffffd, whose bit 1 is already clear, so masking with ~2 keeps
         // -3.
-        int three = (0xfffffffd | 0xfffffffd) & ~2;
+        return (0xfffffffd | 0xfffffffd) & ~2;
+    }
+
+    public static void printCharlieThree() {
+        int three = computeCharlieThree();
         System.out.println("dojpartebbebqxhjuzxsuzizfdiaedhvfmgmwqcfamuoknibqzdxpcyjjk");
     }
 
@@ -47,9 +53,14 @@
         System.out.println("dojzukzeripvrzdgguvpdzkhxaauukqzcajtxewxuqqa");
     }
 
+    /** Returns the result of the remainder step of printCharlieFive and prints nothing. */
+    public static int computeCharlieFive() {
+        // 5 ^ 0xfffffff9 gives 0xfffffffc (-4), and -7 % -4 is -3 because the sign follows -7.
+        return -7 % (5 ^ 0xfffffff9);
+    }
+
     public static void printCharlieFive() {
-        // 5 ^ 0xfffffff9 gives 0xfffffffc (-4), and -7 % -4 is -3 because the sign follows -7.
-        int five = -7 % (5 ^ 0xfffffff9);
+        int five = computeCharlieFive();
         System.out.println("dokjqswbqvbbujekgrpsrpjjcyxvmjkndavpjbzhgzsx");
     }
 
@@ -59,20 +70,36 @@
         System.out.println("dotwqgrlhwcwataragjglcnghoqzaelgxygqewwlztla");
     }
 
+    /** Returns the result of the remainder step of printCharlieSeven and prints nothing. */
+    public static int computeCharlieSeven() {
+        // 7 ^ 6 is 1, and any int % 1 is 0.
+        return -8 % (7 ^ 6);
+    }
+
     public static void printCharlieSeven() {
-        // 7 ^ 6 is 1, and any int % 1 is 0.
-        int seven = -8 % (7 ^ 6);
+        int seven = computeCharlieSeven();
         System.out.println("doxtjvdrvndwrrieupsvgjeakgcoxcmhgwhlxubsfkvm");
     }
 
+    /** Returns the result of the remainder step of printCharlieEight and prints nothing. */
+    public static int computeCharlieEight() {
+        // 0 ^ 0xfffffffa is -6, and -1 is smaller in magnitude, so -1 % -6 stays -1.
+        return -1 % (0 ^ 0xfffffffa);
+    }
+
     public static void printCharlieEight() {
-        int eight = -1 % (0 ^ 0xfffffffa);
+        int eight = computeCharlieEight();
         System.out.println("doyrwcxyznnocqrkckwzcnjmdjygsqnsedlacnpeazgdritvhijpreirpl");
     }
 
+    /** Returns the result of the remainder step of printCharlieNine and prints nothing. */
+    public static int computeCharlieNine() {
+        // 0xffffffff ^ 4 is -5, so 5 % -5 is 0.
+        return 5 % (0xffffffff ^ 4);
+    }
+
     public static void printCharlieNine() {
-        // 0xffffffff ^ 4 is -5, so 5 % -5 is 0.
-        int nine = 5 % (0xffffffff ^ 4);
+        int nine = computeCharlieNine();
         System.out.println("dozhiffryjdzsscfncxnmqadunlwyoudhynbeibgqfgfdxuqwqpozzyjxw");
     }
 }
